Every download run picks up where an existing file at the target path left off: whatever bytes are already there are treated as a valid partial download and the request asks only for the rest. Callers have no way to say "start over". If the file on disk is stale, from a different source, or known to be corrupt, the only option is to delete it before scheduling the work. We want an opt-in input option that throws away any existing partial file and downloads from byte zero. If the old file cannot be removed, the work should fail instead of resuming onto it.

Right now `attachCompleter` builds a `File` from the path input and checks `!file.exists() || file.isDirectory()`. If neither holds, it opens the file as a `RandomAccessFile` and sets `downloadedBytes` to its length. Otherwise `downloadedBytes` is 0. That number then goes into the range header sent with the request, so an existing file always leads to a resumed request. Nothing in the worker's input `Data` can change that. The other inputs cover the URL, path, counts, task id, two flags and two extra strings, but none of them controls resuming.

The cleanest place for a "start fresh" switch is right before that existence check. If the caller asks for a restart and a regular file sits at the target, I remove it. The existing branch then sees `!file.exists()` and takes its ordinary zero-bytes path. That path already avoids opening `downloadFile`, so whatever `RangeDownloadCallback` does today for a first-time download also happens after a forced restart. I don't have to touch the callback or the range construction, and the resumed case stays exactly as it is.

One alternative is to open the file and truncate it with `setLength(0)`. I avoid that because the mode passed to `RandomAccessFile` is an encoded value, and I don't want the new behaviour to depend on what it is. Another alternative is to leave the file alone and just force `downloadedBytes` to 0. That would send a from-zero range while an older, longer file still sits on disk, which is worse than the present behaviour. Deleting keeps the file state and the byte count consistent.

For the option key I use a plain public constant on the resolver. The caller that enqueues the work needs a stable name to put into the `Data`, and it shouldn't have to reach into the encoded key table. A small static helper on `Data.Builder` sets the flag so callers can't misspell the key. The default is `false`, so existing work requests that never set it behave exactly as before.

If the delete fails, I don't want to fall through. Falling through would open the stale file and resume onto it, which is exactly what the caller asked to avoid. So in that case I call `setException` on the completer with an `IOException` that names the path, and return the callback without creating a client or enqueuing a call. The helper counts a failed `delete()` as success when the file no longer exists afterwards, which covers a file that vanished between the check and the delete.

Directories need no special handling. I guard with `file.isFile()`, so a directory at the target never gets deleted. It still reaches the existing `file.isDirectory()` test and gets `downloadedBytes = 0` as today. A missing file also fails `isFile()`, so the restart flag has no effect there and the flow is unchanged.

An example: a file with 4096 bytes already sits at the target. Today, with or without any option, `downloadedBytes` becomes 4096 and the range header is built from 4096. With the restart flag set, the file is deleted first, `file.exists()` is false, `downloadedBytes` is 0, and the header is built from 0. With the flag unset, the result is still 4096. Second example: the target is read-only and `delete()` returns false while the file remains. The future then completes exceptionally with the new message and no HTTP call is made.

A test should pin down four cases. With the flag absent and an existing file, the byte count equals the file length. With the flag set, the file is gone before the call and the byte count is 0. With the flag set and a directory at the path, the directory survives. When deletion fails, the completer receives an `IOException` and `activeCall` stays unset.

@@ -20,6 +20,15 @@
 {
     public final  DownloadWorker      worker;
 
+    // Input key: when true, an existing partial file at the target is discarded
+    // and the download starts again from the first byte instead of resuming.
+    public static final String        KEY_RESTART = "download_restart";
+
+    public static Data.Builder requestRestart( Data.Builder builder )
+    {
+        return builder.putBoolean( KEY_RESTART, true );
+    }
+
     public DownloadResolver( DownloadWorker worker )
     {
         super();
@@ -41,10 +50,16 @@
         boolean defaultTrueFlag = data.getBoolean( StringDecoder.decrypt( new byte[]{}, 38 ), true );
         String firstExtra = data.getString( StringDecoder.decrypt( new byte[]{}, 148 ) );
         String secondExtra = data.getString( StringDecoder.decrypt( new byte[]{}, 253 ));
+        boolean restart = data.getBoolean( KEY_RESTART, false );
 
         File file = new File( BuilderStrings.appendAndBuild( new byte[]{}, 247, BuilderStrings.builderOf( path ) ) );
         String fileMessage = StringDecoder.decrypt( new byte[]{}, 221 ) + file.getPath();
         Logger2.log( StringDecoder.decrypt( new byte[]{}, 203 ), fileMessage);
+        if (restart && file.isFile() && !discardPartialFile( file )) {
+            completerCallback.completer.setException(
+                    new IOException( "Cannot discard partial download: " + file.getPath() ) );
+            return completerCallback;
+        }
         if (!file.exists()  || file.isDirectory()) {
             downloadWorker.downloadedBytes= 0L;
         } else {
@@ -67,4 +82,12 @@
         downloadWorker.activeCall.enqueue(new RangeDownloadCallback( downloadWorker, taskId, completerCallback, defaultFalseFlag, firstExtra, secondExtra, firstCount, secondCount, url, file   , defaultTrueFlag ));
         return completerCallback;
     }
+
+    private static boolean discardPartialFile( File file )
+    {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
